The choice between the native bracket screen and the web view can be set per tournament, but it only takes effect when a bracket is opened by entry id. Screens that prepare their own intent, such as group results and the leaders list, always get the native bracket, even when that tournament is set to web. The choice should also cover those openings, so one tournament does not show two renderers. Launch flags on the intent must still apply. An intent that has no positive entry id, or that targets another screen, should open as it does now.

There are two ways to open a bracket here. One takes an entry id, and the other takes an intent that the caller has already built. The intent version of startVerticalBracketActivity passes its argument straight to NavigationUtil.startActivityWithDefaultAnimation and never asks isNativeRenderType. So useNativeBracketRenderForTC and useNativeBracketRenderForTCW have no say in what it opens. Both flags start true, which hides the gap until one of them is set to false.

It matters because the intent version is in real use: GroupResultsActivity, LeadersRecyclerAdapter and HomeEntryCell all call it. HomeEntryCell also calls the id version, so a single cell can open a web bracket on one path and a native one on the other. The application class turns native rendering off by comparing a value with "web". When that value is chosen for a tournament, it is presumably meant for every bracket in that tournament.

I could change each caller to pass an id, but then the native screen would lose whatever else those intents carry, and the next caller to build an intent would bring the gap back. The decision belongs at the point where both routes meet. The intent already holds what I need, because the native screen takes its entry id from the extra named extra_entry_id, the same name the id version writes. I will give that name a constant, so the code that writes it and the code that now reads it cannot drift apart. The callers probably use the same extra, since the screen they address is the same, but I still have to check that in each of them.

Take an intent addressed to VertBracActivity with extra_entry_id set to 42, while the men's tournament is selected and useNativeBracketRenderForTC is false. Today it starts the native screen. With the new check the id reads as 42, isNativeRenderType gives false, and the web view is started for entry 42. With the flag left at true, the same intent goes to NavigationUtil untouched, extras included.

The harder case is an intent with no usable id. The id version treats zero or below as a new entry, and on the web path it opens the new-entry URL. I don't want to copy that for prepared intents. If the extra is absent, the caller may be identifying the bracket in some other way, and sending the user to a blank new entry would be worse than showing the native screen. So an intent without extra_entry_id reads as 0 and still starts as it is, even when web is chosen. A value stored under another type also falls back to 0 in getIntExtra and is handled the same way.

I also want to be sure that only intents for the native bracket are redirected. The method accepts any Intent, so I compare the class name of its component with VertBracActivity and leave everything else alone. An implicit intent has a null component, which needs its own check before the class name is read. Without this, an unrelated screen that happened to use the same extra name could be swapped for a web page.

A redirected launch builds a fresh intent for WebBrowserActivity, so anything set on the caller's intent would be lost by default. The flags do matter: if the context is not an activity, the caller probably sets FLAG_ACTIVITY_NEW_TASK, and dropping it could make the start fail. I will pass the flags through a private form of startWebBracketActivity and let the public one call it with 0, which leaves a new intent's flags as they were. The other extras are meant for the native screen and are not copied, so a title choice made there has no effect on the web page.

The id version ends its native branch by calling the intent version, so the new check runs there as well. It causes no loop or surprise: the redirect needs isNativeRenderType to be false, and the web route never comes back through the intent version. It does mean that the boxed flags are now unboxed in both methods, so the comment warning against null has to say so. The header comment should also describe how prepared intents are treated.

A test should set the men's flag to false and start an intent for VertBracActivity with id 42 and FLAG_ACTIVITY_NEW_TASK, then expect WebBrowserActivity with that flag still present. Beside it belong the cases that stay put: the flag at true, a missing id, an id of 0, and an intent for another activity, each of which should start the very intent that was passed in. One women's case with only useNativeBracketRenderForTCW set to false would pin down that the right flag is consulted. Since the flags are static, each test has to put them back to true afterwards.

@@ -4,6 +4,9 @@
  * ActiveAppSectionManager decides which flag applies and, on the web path, which BootstrapManager
  * endpoint is used. An entry id of zero or below means there is no existing entry. In that case
  * the native screen gets no id extra, and the web path opens the new-entry URL.
+ *
+ * An intent that a caller has prepared for the native screen follows the same choice when it
+ * carries a positive entry id. Without one, it is started exactly as it was passed in.
  */
 package com.solrotix.droid.tc.util;
 
@@ -23,8 +26,14 @@
     private static final String REPLACEMENT = "%@";
 
     /**
-     * These are boxed Booleans unboxed by the if in startVerticalBracketActivity, so the setters
-     * must not be passed null.
+     * Extra that carries the id of an existing entry to the native screen. It is also read back
+     * from prepared intents when the web view has to be opened instead.
+     */
+    private static final String EXTRA_ENTRY_ID = "extra_entry_id";
+
+    /**
+     * These are boxed Booleans unboxed by both startVerticalBracketActivity methods when they
+     * choose a renderer, so the setters must not be passed null.
      */
     private static Boolean useNativeBracketRenderForTC = true;
     private static Boolean useNativeBracketRenderForTCW = true;
@@ -39,7 +48,7 @@
             intent.putExtra("extra_show_generic_title", isMostPopularBracket);
             if (entryId > 0)
             {
-                intent.putExtra("extra_entry_id", entryId);
+                intent.putExtra(EXTRA_ENTRY_ID, entryId);
             }
             startVerticalBracketActivity(context, intent);
         }
@@ -52,12 +61,27 @@
         return ActiveAppSectionManager.getInstance().isWomenTournament() ? useNativeBracketRenderForTCW : useNativeBracketRenderForTC;
     }
 
+    /**
+     * Starts a prepared bracket intent. If the current tournament is set to the web view and the
+     * intent names an existing entry for the native screen, that entry is opened on the web
+     * instead. The launch flags are kept, but the other extras only concern the native screen.
+     */
     public static void startVerticalBracketActivity(Context context, Intent intent) {
+        int entryId = getNativeScreenEntryId(intent);
+        if (entryId > 0 && !isNativeRenderType()) {
+            startWebBracketActivity(context, entryId, intent.getFlags());
+            return;
+        }
         NavigationUtil.startActivityWithDefaultAnimation(context, intent);
     }
 
     public static void startWebBracketActivity(Context context, int entryId) {
+        startWebBracketActivity(context, entryId, 0);
+    }
+
+    private static void startWebBracketActivity(Context context, int entryId, int launchFlags) {
         Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.addFlags(launchFlags);
         TournamentType sportType = TournamentType.MENS;
 
         // The men's endpoints are used unless the women's tournament is currently selected.
@@ -73,6 +97,18 @@
         NavigationUtil.startActivityWithDefaultAnimation(context, intent);
     }
 
+    /**
+     * Returns the entry id carried by an intent for the native screen, or 0 if the intent has no
+     * id or is addressed to anything else.
+     */
+    private static int getNativeScreenEntryId(Intent intent) {
+        if (intent.getComponent() == null
+                || !VertBracActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_ENTRY_ID, 0);
+    }
+
     public static void setUseNativeBracketRenderForTC(Boolean useNativeBracketRender) {
         useNativeBracketRenderForTC = useNativeBracketRender;
     }
